The filter state for an app keeps results for every filter id it has ever seen. When a filter is deleted or replaced, its seen and value bits, its newest timestamp and its list of sequence timestamps stay in the state, and every later result message still reports them. There is no way to tell the state which filters still exist. We need a way to drop everything held for filters that are no longer active, and a way to drop one filter, so reports only cover live filters. The stored proto passed to the restoring constructor should stay untouched.

The state is four structures keyed by filter id. There are two bit sets whose positions are filter ids, a map from filter id to the newest timestamp in seconds, and a map from filter id to a mutable list of second values. The class comment says toProto reads all four of them, plus the optional stored proto, into the result message. The field comments describe one way to change them, updateFromEvent, apart from toProto sorting the sequence lists in place. It sets or clears a bit, replaces a timestamp with a strictly larger one, or appends to a sequence list. Nothing ever removes a filter id once it has been recorded.

That is a real gap for a structure whose whole job is to report per-filter results. Filters come and go with configuration. As soon as a filter id is gone, every entry under that id is stale. The state still holds those entries, so toProto keeps reporting them and the message carries results for filters nobody is evaluating any more. The caller has no operation to prune them. Building a fresh instance does not work well either. The restoring constructor keeps the caller's bit sets and timestamp map as shared references and sets enabled to false, and a fresh start would also lose the results of the filters that are still live.

I want two public operations on the state. The first drops one filter id everywhere. The second takes the set of active filter ids and drops every id held that is not in it. The bulk form is the one a caller normally wants, because it usually knows which filters exist, not which ones vanished. The single-id form is its building block and is useful on its own when one filter is deleted.

I considered filtering at report time instead, with toProto skipping unknown ids. That would need the active set on every report. The stale data would still sit in memory and keep growing, since with the flag off type-zero sequence lists only ever grow. It would also change the reporting method rather than the state. Pruning the state itself is the smaller idea: once an id is gone, nothing anywhere in the object mentions it.

For the bulk operation the stale ids come from all four structures, not just the bit sets. updateFromEvent can record a timestamp or a sequence value for an evaluation whose value and seen fields are both null. Such a filter exists only as a map key, and a scan of the bits alone would miss it. So I walk the set positions of both bit sets with nextSetBit and the key sets of both maps, and collect every id missing from the active set into a HashSet. Only then do I remove each one. Gathering first and removing afterwards means no map is changed while its key set is being iterated. The HashSet also gives a count of distinct ids, which is a useful return value: a caller can tell whether anything was pruned. HashSet is the one new import.

The bit walk follows the standard idiom. It stops when nextSetBit returns a negative value, and it breaks explicitly at Integer.MAX_VALUE so that filterId + 1 cannot overflow into a negative start index. A position that is clear in both bit sets and absent from both maps holds nothing, so it is neither collected nor counted. A cleared bit cannot be told apart from one that was never set anyway.

The single-id operation clears the position in both bit sets and removes the key from both maps. It returns true if either bit was set or either map had the key. I check containsKey before removing rather than testing the result of remove for null. The timestamp comment and toProto's own handling allow a key whose value is null, and such a key is still something held for that filter and should count.

Negative ids need care. BitSet.get and BitSet.clear throw for a negative index, so the bit part only runs for filterId >= 0. But a negative id can still be a map key. If an evaluation with a negative id carries neither value nor seen, updateFromEvent never touches a bit set and goes straight to the maps. So I skip only the bit work for a negative id and still check and remove it from both maps. That way both operations can drop such an entry instead of throwing or silently leaving it behind.

A worked example. Say seenBits holds {3, 7}, valueBits holds {3}, timestampsByFilter is {7: 5} and filtersByEvent is {3: [10, 20], 9: [4]}. Only filter 3 still exists. Today there is no call that changes this, so every report carries filter 7's seen bit and timestamp and filter 9's sequence. With the new bulk call and the active set {3}, the collected ids are 7 (from seenBits and the timestamp map) and 9 (from the sequence map). The call returns 2 and leaves seenBits {3}, valueBits {3}, an empty timestamp map and filtersByEvent {3: [10, 20]}. Filter 3 is untouched.

A second example shows what comes after removal. Filter 9 has been dropped, and a new evaluation for id 9 arrives with a sequence timestamp of 2500 ms. updateFromEvent finds no list under that key and, per its comment, creates a new list, puts it in the map and fills it, so 9 maps to [2]. The old [4] does not come back. I state this on the sequence field so nobody expects history to survive a removal.

The restoring constructor matters here. It keeps the passed bit sets and timestamp map as the same objects, so pruning clears bits and removes timestamp keys in the caller's objects too, exactly as updateFromEvent already writes through. I extend that constructor's comment to name the new operations. The sequence map is always a fresh IndexedMap built inside the constructor, so the caller's sequence map is never touched. The stored filterProto is not changed at all. Editing a built proto is a different job, so the class comment says it is left as it is, and so does the javadoc of the bulk operation.

Comments that describe how the structures change must stay true. updateFromEvent still only sets, clears, replaces with larger values or appends, so those sentences stay. I add a sentence to each: to the bit set comment, about clearing by the new operations; to the timestamp map, about entries leaving entirely; to the sequence map, about a removed filter starting a new list; and to the class comment, a short summary. The helpers that collect stale ids are private and static. One takes a raw Map so it works for both maps, since the timestamp map is declared as Map and IndexedMap is assigned to it, so IndexedMap is a Map.

Tests should pin down several cases. Pruning must not disturb active ids, including their sequence order and timestamps. A key held only in the timestamp map or only in the sequence map must be dropped and counted. The same id held in all four structures must be counted once. A key with a null value must count for the single-id call. A negative map key must be removable without throwing. The single-id call on an id that holds nothing must return false, and pruning with a set that covers everything must return 0 and change nothing. A test on a restored state should check that a pruned bit is also cleared in the BitSet the caller passed in. A last test should confirm that a new evaluation after removal starts a fresh one-element sequence.

@@ -4,7 +4,9 @@
  * seconds per filter, and a map of timestamp lists per filter. toProto reads those four
  * structures, plus the optional stored proto, into a builder chain. The first constructor starts
  * empty with enabled set to true; the second rebuilds state from values passed in, sets enabled to
- * false and keeps the given proto. Nothing here is synchronized.
+ * false and keeps the given proto. retainFilters and removeFilter drop everything held for filter
+ * ids that no longer exist, so toProto stops reporting them; the stored proto is left as it is.
+ * Nothing here is synchronized.
  */
 package app.events;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +45,19 @@
     public zzgi filterProto;
     /**
      * Bit positions are filter ids; updateFromEvent sets or clears one bit per evaluation that
-     * carries a seen value.
+     * carries a seen value. removeFilter clears the position in both bit sets, and retainFilters
+     * does so for every set position whose id is outside the active set.
      */
     public final BitSet seenBits;
     public final BitSet valueBits;
     /**
      * Filter id to a Long in seconds; updateFromEvent only ever replaces an entry with a strictly
-     * larger value.
+     * larger value. removeFilter and retainFilters take the entry out entirely, null value or not.
      */
     public final Map timestampsByFilter;
     /**
-     * Filter id to a mutable List of Long seconds; toProto sorts these lists in place.
+     * Filter id to a mutable List of Long seconds; toProto sorts these lists in place. A removed
+     * filter loses its whole list, so a later evaluation for the same id starts a new one.
      */
     public final IndexedMap filtersByEvent;
 
@@ -201,8 +206,56 @@
     }
 
     /**
+     * Drops every result held for a filter id that is not in activeFilterIds. Ids are gathered
+     * from the set positions of both bit sets and from the keys of both maps, so a filter known
+     * only through a timestamp or a sequence is dropped as well. Returns how many distinct filter
+     * ids were dropped. Positions that are clear in both bit sets and absent from both maps hold
+     * nothing and are not counted. The stored filterProto is not changed.
+     */
+    public final int retainFilters(Set<Integer> activeFilterIds) {
+        Set<Integer> staleIds = new HashSet<Integer>();
+        collectStaleBits(this.seenBits, activeFilterIds, staleIds);
+        collectStaleBits(this.valueBits, activeFilterIds, staleIds);
+        collectStaleKeys(this.timestampsByFilter, activeFilterIds, staleIds);
+        collectStaleKeys(this.filtersByEvent, activeFilterIds, staleIds);
+        // The ids are gathered first and removed afterwards, so no map is changed while its key
+        // set is being walked.
+        for (Integer filterKey : staleIds) {
+            removeFilter(filterKey.intValue());
+        }
+        return staleIds.size();
+    }
+
+    /**
+     * Drops every result held for one filter id: both bits are cleared and the entries leave the
+     * timestamp and sequence maps. Returns true if a bit was set or either map had the id as a
+     * key. A negative id is not a valid bit position, so only the maps are checked for it; it can
+     * still be a key there when its evaluations carried neither a value nor a seen flag.
+     */
+    public final boolean removeFilter(int filterId) {
+        boolean held = false;
+        if (filterId >= 0) {
+            held = this.seenBits.get(filterId) || this.valueBits.get(filterId);
+            this.seenBits.clear(filterId);
+            this.valueBits.clear(filterId);
+        }
+        Integer filterKey = Integer.valueOf(filterId);
+        // containsKey is checked first, because an entry whose value is null still counts.
+        if (this.timestampsByFilter.containsKey(filterKey)) {
+            this.timestampsByFilter.remove(filterKey);
+            held = true;
+        }
+        if (this.filtersByEvent.containsKey(filterKey)) {
+            this.filtersByEvent.remove(filterKey);
+            held = true;
+        }
+        return held;
+    }
+
+    /**
      * The two bit sets and the timestamp map are kept as the passed references, so changes made
-     * later through updateFromEvent show up in the caller's objects too.
+     * later through updateFromEvent, removeFilter or retainFilters show up in the caller's
+     * objects too.
      */
     public ClientFilterState(FilterProcessor filterProcessor, String appId, zzgi proto, BitSet seenBits, BitSet valueBits, IndexedMap timestampsByFilter, IndexedMap sequenceTimestamps) {
         this.filterProcessor = filterProcessor;
@@ -222,4 +275,31 @@
         this.enabled = false;
         this.filterProto = proto;
     }
+
+    /**
+     * Adds to staleIds every set position of bits that is not in activeFilterIds.
+     */
+    private static void collectStaleBits(BitSet bits, Set<Integer> activeFilterIds, Set<Integer> staleIds) {
+        for (int filterId = bits.nextSetBit(0); filterId >= 0; filterId = bits.nextSetBit(filterId + 1)) {
+            Integer filterKey = Integer.valueOf(filterId);
+            if (!activeFilterIds.contains(filterKey)) {
+                staleIds.add(filterKey);
+            }
+            if (filterId == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds to staleIds every key of map that is not in activeFilterIds. The map is only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectStaleKeys(Map map, Set<Integer> activeFilterIds, Set<Integer> staleIds) {
+        for (Integer filterKey : (Set<Integer>) map.keySet()) {
+            if (!activeFilterIds.contains(filterKey)) {
+                staleIds.add(filterKey);
+            }
+        }
+    }
 }
